In the feedback form, picking a mutually exclusive option clears the other answers of its type, but the reverse does not hold. If the user picks an exclusive option and then an ordinary one of the same type, both stay selected, and the form can be sent with a contradictory answer.

An ordinary pick should replace any exclusive option of that type that the user has tapped earlier in the same form, even if the screen has started listening for events again in between. Combining ordinary options, deselecting an option and answers of other types should work as they do today.

The selection rule in BooleanOptionSelector looks only at the option that has just been tapped. If option.isMutuallyExclusive is true, the result is either empty or that option's value alone, so everything else of the type disappears. If it is false, the value is added to or removed from current, and nothing asks whether a value already in current belongs to an exclusive option. Exclusivity is therefore enforced in one direction only.

Take an exclusive option "n" and an ordinary option "b" of the same type, starting from an empty selection. Tapping "n" gives {n}. Tapping "b" then reaches the non-exclusive branch, where current does not contain "b", so current + option.value gives {n, b}. That is precisely the combination the isMutuallyExclusive flag is meant to rule out. Tapping in the opposite order gives {b} and then {n}, so the final answer depends on the order in a way that makes no sense to the user.

The cause is missing information rather than a wrong comparison. At this point selectedValues gives bare values, and the flag lives on FeedbackOption, which the selector receives only for the current tap. The form data may carry the flag somewhere else, but nothing in this code suggests it, and I do not want to assume it. What I do know is that every tap passes through onOptionChanged as a full FeedbackOption. That method can note each exclusive option as it arrives and give the selector what it needs to recognise those values later.

I want the memory to be a private property of FeedbackFormViewModel. The obvious alternative is a running accumulation inside the flow, such as scan, but its state would belong to one collection. If the view stops and restarts collecting, the accumulation would begin empty while the selected values are probably still in the view state, and the bug would come back. Storing the options in FeedbackFormViewState would also work, but it would widen a state type defined elsewhere for something that no screen needs to render.

The selector itself should stay a pure function of its constructor arguments and the view state. I therefore pass it the known exclusive options as a second constructor parameter that defaults to an empty set. A construction with only an option keeps compiling and keeps today's result, because with no known exclusive options there is nothing to remove. The set is read-only and is replaced on each addition, so a state modifier that runs later still works with the set as it was when its option arrived. Marking the property as volatile makes the latest set visible if collection moves to another thread.

With that in place, the second tap in the example changes. The tap on "n" records the option and gives {n}, as before. The tap on "b" finds "n" among the exclusive values of its type, filters it out of current and adds "b", so the result is {b}. If the selection is {a, c} and neither value is known as exclusive, tapping "b" still gives {a, b, c}, because the filter removes nothing.

Deselecting needs care. When an ordinary option is already selected, I only take that one value away, as happens now. If a form somehow starts with {n, b}, tapping "b" gives {n} both today and afterwards, which is a valid answer. The exclusive branch keeps its result too: a second tap on "n" empties the field, and a first tap replaces whatever was there. The option can be recorded regardless of whether the tap selects or deselects it, since a remembered value has no effect unless it is present in current.

The comparison must include the type. Two questions could plausibly share a value such as "other", exclusive in one and ordinary in the other. The helper therefore keeps only the known options whose type equals option.type before it collects their values. Collecting them into a set also means that it does not matter if the same option is remembered twice with some other property differing.

One limit remains. If an exclusive value is already selected when the form opens and the user has never tapped it, the view model has not received its FeedbackOption and cannot tell that it is exclusive. An ordinary tap then combines with it as today. Closing that gap would need the flag in the form data, which is a separate matter, so I keep the promise to options tapped in this form. The constructor of FeedbackFormViewModel does not change, so the feedback module, which names it in its setup, is unaffected, as are the two collaborators that hold the view model.

Tests should pin the selector first: {n} with "n" known and "b" tapped gives {b}, the same input without the known set gives {n, b}, and an exclusive "n" known for a different type is not removed. A second group should go through onOptionChanged, applying the modifiers for "n" and then "b" in order and expecting {b}. It should repeat that with the two options sent through separate calls on the same view model, because that case distinguishes a property from an accumulation inside the flow. The comments that describe the selector and its examples also need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns feedback-form user events into state changes: selecting an option, choosing a reason, and
- * finishing after success. BooleanOptionSelector toggles one option's value inside the form data,
- * and onOptionChanged wraps it as a state modifier. The intent methods call postSync when
+ * finishing after success. BooleanOptionSelector toggles one option's value inside the form data
+ * and keeps known exclusive options from standing next to others. onOptionChanged remembers the
+ * exclusive options and wraps the toggle as a state modifier. The intent methods call postSync when
  * collection starts, then pass on only send or reason clicks with their state.
  */
 package cz.pridador.base.feedback.viewmodel.form
@@ -19,24 +20,29 @@
 
 /**
  * Example: exclusive option "b" with selection {a} gives {b}, and with {b} gives {}. A
- * non-exclusive "b" with {a} gives {a, b}.
+ * non-exclusive "b" with {a} gives {a, b}, unless "a" is among [exclusiveOptions] for the same
+ * type: then it gives {b}.
  */
-internal data class BooleanOptionSelector(private val option: FeedbackOption) : (FeedbackFormViewState) -> FeedbackFormViewState {
+internal data class BooleanOptionSelector(
+    private val option: FeedbackOption,
+    private val exclusiveOptions: Set<FeedbackOption> = emptySet()
+) : (FeedbackFormViewState) -> FeedbackFormViewState {
 
     override fun invoke(viewState: FeedbackFormViewState): FeedbackFormViewState {
         // When formItems holds no data, the state is returned unchanged.
         viewState.formItems.getData()?.let { items ->
             //get current selection
             val current = items.options[option.type]?.selectedValues ?: emptyList()
-            val newState = if (option.isMutuallyExclusive) {
+            val newState = when {
                 // set field value based on checked state either to empty list or to the option value
-                if (current.contains(option.value)) emptyList() else listOf(option.value)
-            } else {
-                // add/remove custom answer to/from field value
-                if (current.contains(option.value)) {
-                    current - option.value
-                } else {
-                    current + option.value
+                option.isMutuallyExclusive ->
+                    if (current.contains(option.value)) emptyList() else listOf(option.value)
+                // remove custom answer from field value, other answers stay
+                current.contains(option.value) -> current - option.value
+                // add custom answer to field value, it replaces any exclusive answer
+                else -> {
+                    val exclusiveValues = exclusiveValuesOfType()
+                    current.filterNot { it in exclusiveValues } + option.value
                 }
             }.toSet()
             // Only an option type already in the map is updated. An unknown type leaves the
@@ -50,6 +56,12 @@
         }
         return viewState
     }
+
+    /** Values of the known exclusive options that have the same type as [option]. */
+    private fun exclusiveValuesOfType() = exclusiveOptions
+        .filter { it.type == option.type }
+        .map { it.value }
+        .toSet()
 }
 
 abstract class FeedbackFormViewModel(
@@ -57,6 +69,13 @@
 ) : MviViewModel(
     initialState
 ) {
+
+    /**
+     * Exclusive options picked so far. Kept here and not in the flow, so that they survive a new
+     * collection of the intents.
+     */
+    @Volatile
+    private var exclusiveOptions: Set<FeedbackOption> = emptySet()
 
     /**
      * Only pairs whose action is OnSendClicked pass through, and postSync runs before the first
@@ -72,8 +91,18 @@
             .onStart { postSync() }
             .filter { it.first is FeedbackFormAction.ReasonClicked }
 
+    /**
+     * An exclusive option is remembered when it arrives, so that a later pick of another option of
+     * its type replaces it.
+     */
     fun onOptionChanged(flow: Flow<FeedbackOption>): Flow<StateModifier<FeedbackFormViewState>> = flow
-        .map { option -> stateModifier { state -> BooleanOptionSelector(option).invoke(state) } }
+        .map { option ->
+            if (option.isMutuallyExclusive) {
+                exclusiveOptions = exclusiveOptions + option
+            }
+            val selector = BooleanOptionSelector(option, exclusiveOptions)
+            stateModifier { state -> selector.invoke(state) }
+        }
 
     /**
      * The reason's selection is replaced by the single code. A null reason stays null, and without
